On the registration screen, the "get SMS code" button looks the same after it is tapped. The only sign of the one-minute limit is an alert that appears when the user taps again too soon. The limit is also lost when the screen is recreated, for example on rotation, so another code can be requested straight away. And when the server refuses the request or the network fails, the user is still locked out for the full minute even though no SMS was sent.

The button should show how many seconds remain and stay disabled until the minute is up. The wait should survive recreation of the screen. A failed request should free the button at once.

Today the SMS-code branch of clickHandler does three things. It checks the number with AppUtil.isPhoneNumber, compares the current time against lastSms, and then stores the new time and starts a ServerTask of type 4. If the user taps again within 60*1000 ms, the only feedback is the alert "若没收到短信请于一分钟后再试！". Nothing on the button itself changes, so the user has to guess how long to wait.

The limit also has two gaps. First, lastSms is a plain field that starts at 0. When the activity is recreated, for example on a rotation, it is 0 again. Take a tap at t=0 followed by a rotation at 30 s: a second tap right after the rotation passes the check and sends another SMS. Second, lastSms is set before the reply arrives. If handleResult then sees a non-empty error field, or lands in its catch with "网络错误！", the user is still blocked for the rest of the minute even though no message went out.

What I want is a visible countdown on the regYzm view itself. The view shows the seconds left and stays disabled while the minute runs, then goes back to its original label and becomes enabled again. The id is almost certainly a Button or TextView, since it carries a caption. I look it up as a TextView, which also covers a Button.

For the countdown I use a Handler on the main looper and a single Runnable. Each time it runs, it computes how much of the minute is left from lastSms and the current Date. It updates the text, and it posts itself again after 1000 ms. Deriving the remaining time from lastSms on every tick, rather than keeping a separate decrementing counter, keeps lastSms as the only state. The existing guard in clickHandler and the countdown can never disagree. Delays in message delivery also do not make the count drift.

The number shown is (left+999)/1000, which rounds up. Just after sending, left is 60000 and the label reads "60秒后重试". At 45000 ms elapsed, left is 15000 and it reads "15秒后重试". With 1 ms left it still shows 1. Once left is 0 or below, the runnable stops and restores the view. Rounding up means the button never reads 0 while still disabled.

I capture the original label once in onCreate, before any countdown can overwrite it. When the countdown ends I restore that text, rather than writing a literal. That way the layout's string stays the single source of the caption.

To survive recreation, I save lastSms in onSaveInstanceState under the key "lastSms" and read it back in onCreate. If less than a minute has passed, onCreate starts the countdown immediately, so the button comes back disabled with the right number.

With the rotation example at 30 s, the restored lastSms gives left = 30000. The button shows "30秒后重试" instead of being active. A tap there does nothing because the view is disabled, and the clickHandler check would refuse it anyway. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

lastSms comes from Date, which is wall-clock time. If the clock moves backwards after a restore, left can exceed 60000 for a while. The label would then read more than 60 seconds until the clock catches up. I accept that, because clickHandler already uses the same clock and I do not want two time bases.

For failures, handleResult gets a small reset for task type 4. It sets lastSms back to 0 and stops the countdown, which restores the label and re-enables the button. I call it in both failure paths: when the JSON error field is non-empty, before the existing showAlert, and in the catch block, before the "网络错误！" alert. Both alerts keep their text and still appear. Type 5 failures are untouched, because they have nothing to do with the SMS limit.

On a type 4 success nothing changes: the empty branch stays empty and the countdown simply keeps running. Take a server reply of {"error":"手机号已注册"} to a type 4 request. Today the user sees the alert and is then refused for a minute. Afterwards the alert appears and the button is immediately usable again.

I keep the "wait a minute" alert and its condition in clickHandler exactly as they are. The disabled view normally stops the click, but the check still guards against any path that calls clickHandler for that id directly. The comment describing the 45000 ms case therefore stays true. I extend the comment on lastSms and the one about when it is updated, so they mention that a failed request clears it. I also adjust the header comment: "at most once a minute" is no longer unconditional once a failed request frees the button.

When the activity is destroyed, pending callbacks must not fire against dead views. onDestroy removes the runnable from the handler; it only cancels the posts and does not touch the views. I call super first in the lifecycle overrides, since BaseActivity may rely on them. Nothing the caller sees changes: MainActivity still starts the screen the same way, the type 5 result Intent still carries the phone number as its action, and the test helper still opens it by the same id and class.

A test should pin down several things. After a valid number is entered and the code button is tapped, the button is disabled and its text starts with "60". After recreating the activity, the button is still disabled and the count continues from the saved time rather than restarting or clearing. A type 4 reply with a non-empty error restores the original label, enables the button, and lets a second request through at once. Finally, once the minute has passed, the label and enabled state return to what the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. clickHandler validates the phone, password and code fields and starts a
- * ServerTask of type 5; it requests an SMS code with type 4 at most once a minute, enables the
+ * ServerTask of type 5; it requests an SMS code with type 4 at most once a minute (a failed
+ * request frees the button at once) and shows the seconds left on the button, enables the
  * submit button from the agreement checkbox, and opens the two agreement pages. handleResult
  * receives both replies as JSON text and shows any non-empty error field. On a type 5 success it
  * returns the phone number to the caller as the result Intent's action, then finishes.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +32,34 @@
 	public EditText phone,mm,code;
 	public CheckBox cb;
 	public TextView tvZc,tvXy;
+	public TextView tvYzm;
 	/**
 	 * Time in milliseconds of the last SMS request. It starts at 0, so the first request always
-	 * passes the one-minute check.
+	 * passes the one-minute check. It is kept across recreation of the activity and set back to
+	 * 0 when the SMS request fails.
 	 */
 	public long lastSms;
+	/** Original text of the SMS button, put back when the countdown ends. */
+	private CharSequence yzmText;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows on the SMS button the seconds left until another code may be requested, keeps it
+	 * disabled meanwhile and restores it once the minute is over.
+	 */
+	private final Runnable yzmTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = 60*1000-(new Date().getTime()-lastSms);
+			if(left<=0)
+			{
+				stopCountdown();
+				return;
+			}
+			tvYzm.setEnabled(false);
+			tvYzm.setText((left+999)/1000+"秒后重试");
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +75,40 @@
 		tvZc.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
 		tvXy = findViewById(R.id.tvYhxy);
 		tvXy.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+		tvYzm = findViewById(R.id.regYzm);
+		yzmText = tvYzm.getText();
+		if(savedInstanceState!=null)
+		{
+			lastSms = savedInstanceState.getLong("lastSms");
+			if(new Date().getTime()-lastSms<60*1000)
+				startCountdown();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("lastSms", lastSms);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(yzmTick);
+	}
+	private void startCountdown() {
+		handler.removeCallbacks(yzmTick);
+		yzmTick.run();
+	}
+	private void stopCountdown() {
+		handler.removeCallbacks(yzmTick);
+		tvYzm.setEnabled(true);
+		tvYzm.setText(yzmText);
+	}
+	/**
+	 * Called when the SMS request fails, so that a new code can be requested at once.
+	 */
+	private void resetSms() {
+		lastSms = 0;
+		stopCountdown();
 	}
 	public void clickHandler(View v) {
 		Intent i;
@@ -99,7 +159,7 @@
 				}
 				long now = new Date().getTime();
 				// A second tap 45000 ms after the first is refused. lastSms is updated only when a
-				// request is actually sent.
+				// request is actually sent, and cleared again if that request fails.
 				if(now-lastSms<60*1000)
 				{
 					showAlert("若没收到短信请于一分钟后再试！");
@@ -108,6 +168,7 @@
 				lastSms = now;
 				new ServerTask(this, 4)
 						.execute(phone2);
+				startCountdown();
 				break;
 		}
 	}
@@ -132,6 +193,8 @@
 			String msg = new JSONObject(args[0].toString()).optString("error");
 			if(!msg.isEmpty())
 			{
+				if(taskType==4)
+					resetSms();
 				showAlert(msg);
 				return;
 			}
@@ -148,6 +211,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(taskType==4)
+				resetSms();
 			showAlert("网络错误！");
 		}
 	}
